When the system recreates the disease record screen, for example after a rotation or while the goods editor is in front, the half-filled form comes back broken. Ear numbers, dates, vet, virus type and goods rows are lost. Disease type and name can still be displayed although the screen no longer holds the picks behind them, so saving can crash, and so can returning from editing a goods row. The form should come back as the user left it, and a record already saved must not become saveable again. The limb-position picker is out of scope.

The screen builds itself in onCreate, which hands the saved state to the superclass, sets the layout and calls init(). Nothing of the form is written to the instance state by this class, and nothing is read back. So after a recreation the user gets whatever the platform restores for the views by itself, combined with fields that start from scratch. That mixture is worse than an empty form, because the two halves contradict each other.

The platform keeps the text of editable fields and the selected index of a spinner whose entries are already in place. It does not keep the text of a plain TextView unless asked, and it knows nothing about activity fields. The ear number, both dates and the vet are held in TextView fields, so they probably fall back to their starting values. The goods rows live in goodslist, which prepareData sets to a new empty list, and the picked disease objects are plain fields that start as null.

The disease name shows the contradiction best. In the upload code, a non-empty DiseaseName text leads straight to diseaseName.getDisease_Id(). The comment there says that this relies on the object being non-null whenever the text is non-empty. Suppose the user picks "乳房炎", the screen is recreated, and the editable field gets its text back. The text test passes, diseaseName is null, and the call throws a NullPointerException on the worker thread. With the new lines the object returns with the text, and Disease_Id is sent as it would have been before the recreation.

The goods editor gives a second concrete case. Say there are three rows, the user taps the last one so that Position is 2, and the activity is destroyed while the editor is in front. On return the present code has Position back at 0 and an empty list, so goodslist.set(Position, goods) throws an IndexOutOfBoundsException. With the rows and Position restored, the call becomes a set at index 2 of a three-row list, and the edited item lands where it belongs.

The order of lifecycle calls makes this work. The platform runs onRestoreInstanceState after onCreate and before it delivers a pending activity result. By the time onActivityResult handles the editor's answer, the list and index are already in place. An item returned by the add editor is likewise appended to the restored rows and not to an empty list.

I considered restoring inside prepareData, since the ear number and the list are first set there. That would mean passing the Bundle through init(), whose hooks take no arguments, or parking it in a field. It would also run before the later setup has put its own defaults into the views, so some restored values would be overwritten. Overriding onRestoreInstanceState avoids both problems: setup runs exactly as it does on a first launch, and the saved values go on top.

Pinning the orientation or declaring configuration changes as handled would be shorter, but it only covers rotation. An activity destroyed in the background while the goods editor is open would still lose everything, and that is the case where the index goes wrong. Saving the state covers both causes with the same code.

I keep only what the platform does not bring back with the views. The free-text fields and the spinners filled during setup are left to super.onRestoreInstanceState, so there is no second copy of them to drift. The disease type, disease name and prescription objects go in as serializables, the form in which they already travel between screens. The goods go in as a parcelable list. A null pick is stored as null and comes back as null, which matches an empty text field.

The virus type needs separate handling, because its entries arrive asynchronously. The callback gives the spinner a new adapter through setSpinner, and that discards any index the platform had restored. I therefore save the selected text and hold it in restoredVirusType until the list is there. With entries "", "A", "B" and a saved "B", indexOf gives 2 and the spinner moves to it. Today the same sequence ends on the blank first entry.

If the saved virus type is no longer in the list, indexOf gives -1 and the blank default stays, which is safer than guessing. A saved blank gives 0, which is already the default, so only indexes above 0 are applied. If a second recreation happens before the list has loaded, getSelectedItem() is null. In that case the waiting value is written out again, so two quick rotations do not lose the pick.

Bringing the form back creates a new risk of its own. After a successful save the save action is hidden, so that the same event cannot be stored twice, but a recreated title bar would probably show it again, now above a fully filled form. I store whether the action is gone and hide it again on restore. An unsaved form keeps its save action, because the flag is then false and nothing is touched.

Two limits remain. The limb-position widget keeps its choice internally, and its interface would have to be checked before writing a value back, so I leave it alone. A request that is still running during the recreation also answers the old instance. Goods for a prescription picked a moment earlier would then not reach the new screen, and the user would pick the prescription again. Resuming running requests is a larger matter than keeping the form.

Some comments have to follow the behaviour. The one on goodslist says the field is replaced when a prescription's goods arrive, and now a restore replaces it too. The one on Position says no other code changes it between the tap and the result, so it has to mention the restore. The one in the upload code lists the places that keep the name object and its text in step, and restoring joins them. A first launch is unaffected: other screens of the program open this one by its class, there is no instance state then, and the restore method is not called.

A test should recreate the activity with ear numbers, dates, a vet and three goods rows filled in, and compare each value afterwards. It should also deliver an edited row after a recreation and check that only index 2 changes, then pick a disease name, recreate, and check that the upload still carries its Disease_Id. For the virus type it should feed the list after the recreation, once with the saved entry present and once without it. A last case should recreate after a successful save and check that the save action stays hidden.

@@ -113,9 +113,9 @@
 	String farmName;
 	private GoodsListAdapter adapter;
 	/**
-	 * Backs the goods ListView. The field is replaced when a prescription's goods arrive, and the
-	 * adapter is rebuilt each time, so later add and edit results change the list the adapter
-	 * shows.
+	 * Backs the goods ListView. The field is replaced when a prescription's goods arrive or the
+	 * form is restored, and the adapter is rebuilt each time, so later add and edit results change
+	 * the list the adapter shows.
 	 */
 	private ArrayList<Goods> goodslist;
 	public ListView GoodsListv;
@@ -129,6 +129,27 @@
 	 * thread.
 	 */
 	String earnum = "";
+	/**
+	 * Virus type carried over from before the screen was recreated. It waits here until the virus
+	 * list has loaded, because the spinner has nothing to select before that.
+	 */
+	private String restoredVirusType;
+
+	/**
+	 * Instance-state keys of the form. They cover only what the platform does not bring back with
+	 * the views themselves.
+	 */
+	private static final String STATE_EAR_NUM = "state_ear_num";
+	private static final String STATE_DISEASE_DATE = "state_disease_date";
+	private static final String STATE_MEDICINE_DATE = "state_medicine_date";
+	private static final String STATE_VET = "state_vet";
+	private static final String STATE_VIRUS_TYPE = "state_virus_type";
+	private static final String STATE_DISEASE_TYPE = "state_disease_type";
+	private static final String STATE_DISEASE_NAME = "state_disease_name";
+	private static final String STATE_CHUFANG = "state_chufang";
+	private static final String STATE_GOODS = "state_goods";
+	private static final String STATE_POSITION = "state_position";
+	private static final String STATE_SAVED = "state_saved";
 
 	View btnback;
 	View DiseasebtnerhaoView;
@@ -138,6 +159,63 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_disease_layout);
 		init();
+	}
+
+	/**
+	 * Keeps the half-filled form. Editable fields and the spinners filled during setup are saved
+	 * by the platform; the rest is written here.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_EAR_NUM, erhaoTv.getText().toString());
+		outState.putString(STATE_DISEASE_DATE, DiseaseDate.getText().toString());
+		outState.putString(STATE_MEDICINE_DATE, MedicineDate.getText().toString());
+		outState.putString(STATE_VET, DiseaseVet.getText().toString());
+
+		// Nothing is selected until the virus list has loaded; a value still waiting from an
+		// earlier recreation is then passed on.
+		Object virusType = DiseaseVirusType.getSelectedItem();
+		outState.putString(STATE_VIRUS_TYPE, virusType != null ? virusType.toString() : restoredVirusType);
+
+		outState.putSerializable(STATE_DISEASE_TYPE, diseaseType);
+		outState.putSerializable(STATE_DISEASE_NAME, diseaseName);
+		outState.putSerializable(STATE_CHUFANG, chufang);
+		outState.putParcelableArrayList(STATE_GOODS, goodslist);
+		outState.putInt(STATE_POSITION, Position);
+		outState.putBoolean(STATE_SAVED, save.getVisibility() == View.GONE);
+	}
+
+	/**
+	 * Runs after the setup hooks and before any pending activity result, so a goods row coming
+	 * back from the detail editor meets the restored list and Position.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		erhaoTv.setText(savedInstanceState.getString(STATE_EAR_NUM));
+		DiseaseDate.setText(savedInstanceState.getString(STATE_DISEASE_DATE));
+		MedicineDate.setText(savedInstanceState.getString(STATE_MEDICINE_DATE));
+		DiseaseVet.setText(savedInstanceState.getString(STATE_VET));
+		restoredVirusType = savedInstanceState.getString(STATE_VIRUS_TYPE);
+
+		diseaseType = (DiseaseType) savedInstanceState.getSerializable(STATE_DISEASE_TYPE);
+		diseaseName = (DiseaseName) savedInstanceState.getSerializable(STATE_DISEASE_NAME);
+		chufang = (Chufang) savedInstanceState.getSerializable(STATE_CHUFANG);
+
+		ArrayList<Goods> savedGoods = savedInstanceState.getParcelableArrayList(STATE_GOODS);
+		if (savedGoods != null) {
+			goodslist = savedGoods;
+			adapter = new GoodsListAdapter(this, goodslist, GoodsListv);
+			GoodsListv.setAdapter(adapter);
+			CalvingActivity.setListViewHeightBasedOnChildren(GoodsListv);
+		}
+		Position = savedInstanceState.getInt(STATE_POSITION);
+
+		// A record that was already saved must not become saveable again.
+		if (savedInstanceState.getBoolean(STATE_SAVED)) {
+			save.setVisibility(View.GONE);
+		}
 	}
 
 	@Override
@@ -153,6 +231,7 @@
 			cattleNumber = "点击输入牛号";
 		}
 
+		// Starts empty; a recreated screen gets its rows back in onRestoreInstanceState.
 		goodslist = new ArrayList<>();
 
 		GoodsListv = (ListView) findViewById(R.id.listview_disease_lv);
@@ -601,7 +680,8 @@
 								diseaselist.put("DiseaseName", DiseaseName.getText().toString());
 								// Relies on diseaseName being non-null whenever the DiseaseName
 								// text is non-empty. The clear buttons and the DISEASENAME result always
-								// null the object and clear the text together.
+								// null the object and clear the text together, and
+								// onRestoreInstanceState brings the object back with the text.
 								diseaselist.put("Disease_Id", diseaseName.getDisease_Id());
 							}
 							diseaselist.put("DiseaseVirusType", DiseaseVirusType.getSelectedItem().toString());
@@ -801,8 +881,8 @@
 			}
 			if (requestCode ==28) {
 				Goods goods = (Goods) data.getParcelableExtra("returnGoods");
-				// Position still holds the index of the row that was tapped, because no other code
-				// changes it in between.
+				// Position still holds the index of the row that was tapped: it is saved and
+				// restored together with the rows, and no other code changes it in between.
 				goodslist.set(Position, goods);
 				adapter.notifyDataSetChanged();
 				CalvingActivity.setListViewHeightBasedOnChildren(GoodsListv);
@@ -912,6 +992,15 @@
 				}
 				DiseaseVirusType1.add(0, "");
 				setSpinner(DiseaseVirusType1, DiseaseVirusType);
+				// Reselects the virus type kept across a recreation. One that is no longer in the
+				// list leaves the blank default.
+				if (restoredVirusType != null) {
+					int virusIndex = DiseaseVirusType1.indexOf(restoredVirusType);
+					if (virusIndex > 0) {
+						DiseaseVirusType.setSelection(virusIndex);
+					}
+					restoredVirusType = null;
+				}
 				break;
 			case APIContants.GETGOODSNAMEBYCHUFANG:
 				// The server's list replaces the field, so any goods added by hand before this
